Every predefined filter (E21, E22, E23, S21 and S11) currently blacks out a two-pixel frame around any image it processes. Each accessor builds its ConvolveOp with the single-argument constructor, so the default EDGE_ZERO_FILL sets every output pixel near the border to zero, where the 5x5 kernel would reach outside the image. On a sharpened or smoothed image this shows up as a dark rim. The border pixels should instead keep their original source values, so that only the interior is filtered and the image edge looks the same as before filtering.

Each of the five static accessors follows the same recipe. It wraps its weight table in a 5x5 Kernel, passes that to new ConvolveOp(kernel), and hands the result to an XpImageConvolution under a fixed name. The existing comment above E21 already states the result: the one-argument ConvolveOp constructor uses EDGE_ZERO_FILL, so output pixels within two pixels of the image border become zero. That is documented behaviour, but it is not what these filters want. All five tables sum to one. I checked this row by row. For E21 the rows give -0.25, about 0.1667, about 1.1667, about 0.1667 and -0.25. For S11 the total is about 0.9999997. So every filter is meant to keep overall brightness and only sharpen or smooth. A black frame breaks that promise at the edges.

Here is a concrete case. Take a uniform 100x100 image with every sample at 128 and apply E21. Today the 96x96 interior comes out at 128, because the weights sum to one. But rows 0, 1, 98 and 99 and columns 0, 1, 98 and 99 come out as 0. That is 10000 − 9216 = 784 pixels turned black. With the change those 784 pixels keep their source value of 128, so the output equals the input, which is the correct result for a flat image under a unit-gain kernel. S11 on the same image behaves the same way: a zero frame today, an unchanged image afterwards.

Java2D offers two edge conditions, EDGE_ZERO_FILL and EDGE_NO_OP. With EDGE_NO_OP, ConvolveOp copies the source pixels into the border region it cannot compute. That is the only built-in choice that leaves no artificial frame. Padding the image by mirroring before filtering would give truly filtered edges. However, that work would belong in the code that applies the operation, probably XpImageConvolution, and not in this class, which only supplies kernels. Copying two unfiltered pixel rows is visually harmless, while a black rim is not.

The same two-line construction appears five times, so a bug fixed in one place could easily be missed in another. I want a single private static helper in this class that takes a weight table, builds the 5x5 Kernel and returns a ConvolveOp with EDGE_NO_OP and no rendering hints. Each accessor then calls it with its own table. Keeping the helper private means nothing outside the class changes shape. The accessors keep their names and return types, and they return the same kind of XpImageConvolution with the same names "E21", "E22", "E23", "S21" and "S11". The lazy caching stays exactly as it is: the null check and the assignment to the static field are untouched.

The public constructor takes a caller-supplied ConvolveOp, so it keeps whatever edge condition the caller chose. That is the caller's decision, and I leave it alone. The protected weight tables do not change either. Kernel copies its data array when it is constructed, so the helper takes the same snapshot the inline code takes today.

Some comments need fixing. The E21 comment currently describes the zero-fill behaviour. After the change that statement would be false, so I rewrite it to say that border pixels keep their source values, and the helper gets a comment explaining the edge choice. The S21 comment says "same lazy steps as E21", and the S11 comment says later calls skip building a new Kernel. Both stay accurate. The Kernel import is still needed because the helper uses it.

Edge cases: for images smaller than 5 pixels in either dimension, ConvolveOp computes no interior at all. Today such an image comes out entirely zero. With EDGE_NO_OP it comes out as an unchanged copy, which is the sensible degenerate result. Passing null as RenderingHints is allowed by the ConvolveOp constructor. Callers that already hold a cached instance, if any were created in the same run, would still use it, but the cache lives only in static fields, so every fresh run picks up the new operation.

A test should apply each of the five filters to a small flat image, for example 10x10 with every sample at 128. It should assert that every output pixel, including the corners and the two-pixel frame, stays 128. It should also check getEdgeCondition() on the ConvolveOp that each accessor wraps, if XpImageConvolution exposes it, and confirm that two calls to the same accessor still return the identical instance.

@@ -72,13 +72,22 @@
   }
 
   /**
-   * ConvolveOp(kernel) uses the default EDGE_ZERO_FILL, so output pixels within two pixels of the
-   * image border become zero. "E21" is passed as the filter's name.
+   * Builds the 5x5 operation for one weight table. EDGE_NO_OP copies the source pixels within two
+   * pixels of the image border unchanged, where the kernel would reach outside the image, instead
+   * of the default EDGE_ZERO_FILL, which would turn that frame black.
+   */
+  private static ConvolveOp createConvolveOp(float[] data) {
+    Kernel kernel = new Kernel(5, 5, data);
+    return new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
+  }
+
+  /**
+   * Output pixels within two pixels of the image border keep their source values. "E21" is passed
+   * as the filter's name.
    */
   public static XpImageConvolution E21() {
     if (e21 == null) {
-      Kernel kernel = new Kernel(5, 5, e21Data);
-      ConvolveOp convolveOp = new ConvolveOp(kernel);
+      ConvolveOp convolveOp = createConvolveOp(e21Data);
       e21 = new XpImageConvolution("E21", convolveOp);
     }
     return e21;
@@ -86,8 +95,7 @@
 
   public static XpImageConvolution E22() {
     if (e22 == null) {
-      Kernel kernel = new Kernel(5, 5, e22Data);
-      ConvolveOp convolveOp = new ConvolveOp(kernel);
+      ConvolveOp convolveOp = createConvolveOp(e22Data);
       e22 = new XpImageConvolution("E22", convolveOp);
     }
     return e22;
@@ -95,8 +103,7 @@
 
   public static XpImageConvolution E23() {
     if (e23 == null) {
-      Kernel kernel = new Kernel(5, 5, e23Data);
-      ConvolveOp convolveOp = new ConvolveOp(kernel);
+      ConvolveOp convolveOp = createConvolveOp(e23Data);
       e23 = new XpImageConvolution("E23", convolveOp);
     }
     return e23;
@@ -107,8 +114,7 @@
    */
   public static XpImageConvolution S21() {
     if (s21 == null) {
-      Kernel kernel = new Kernel(5, 5, s21Data);
-      ConvolveOp convolveOp = new ConvolveOp(kernel);
+      ConvolveOp convolveOp = createConvolveOp(s21Data);
       s21 = new XpImageConvolution("S21", convolveOp);
     }
     return s21;
@@ -120,8 +126,7 @@
    */
   public static XpImageConvolution S11() {
     if (s11 == null) {
-      Kernel kernel = new Kernel(5, 5, s11Data);
-      ConvolveOp convolveOp = new ConvolveOp(kernel);
+      ConvolveOp convolveOp = createConvolveOp(s11Data);
       s11 = new XpImageConvolution("S11", convolveOp);
     }
     return s11;
